Geographical ordering only treats exactly equal coordinates as one level, so nodes that are almost aligned, differing by tiny floating-point amounts, get forced into a strict order. Users need a way to set a tolerance, through setGeographicalLevelTolerance, so that nearly equal coordinates can share a level.

With GEOGRAPHICAL_ORDERING, createGeographicalOrdering sorts the entries by coordinate. It starts a new level whenever the next coordinate is not exactly equal to currentVal. Stress layouts rarely produce exactly equal doubles. Nodes meant to sit in one row, for example at 10.0 and 10.0000001, therefore end up in separate levels, and project then pins them in that accidental order for the rest of the run. The only escape today is BY_INTERFACE, which needs an attribute for every node.

I want a per-projector tolerance. An entry joins the current level when its coordinate is at most the tolerance above the first coordinate of that level. I anchor on the level's first coordinate rather than on the previous entry. Chaining to the previous entry would let a run of small steps, such as 0, 0.4, 0.8, 1.2 with tolerance 0.5, collapse into one arbitrarily wide level. Anchoring keeps every level no wider than the tolerance. Because the array is already sorted ascending, the difference is never negative, so a plain difference-less-or-equal test is enough. The setting lives alongside the types and is not dropped by clear(), matching how the types and keep flags survive postProjection.

The default of 0 must behave exactly like today. With tolerance 0, the test becomes difference <= 0, which on sorted data holds only for equal values. currentVal is then updated only when a new level starts, as before. NaN coordinates still open a new level each time, because the comparison is false. A negative or NaN tolerance is stored as 0, since a negative tolerance would split even equal coordinates. The enum comment and the inline example both need to mention the tolerance. A test should pin down both the unchanged default and the anchored grouping.

For example, coordinates 1, 1, 4 give levels 0, 0, 1 both with the current code and with the default tolerance. Coordinates 1, 1.3, 1.6 give levels 0, 1, 2 today. With tolerance 0.5 they give 0, 0, 1, because 1.3 is 0.3 above the anchor 1 while 1.6 is 0.6 above it and starts a new level.

@@ -25,11 +25,23 @@
 public class OrthogonalOrderingProjection implements Projector {
 
   /**
-   * GEOGRAPHICAL_ORDERING takes its levels from equal coordinates in the current layout;
-   * BY_INTERFACE takes them from an attribute value per node.
+   * GEOGRAPHICAL_ORDERING takes its levels from equal coordinates in the current layout, or from
+   * coordinates within the geographical level tolerance; BY_INTERFACE takes them from an
+   * attribute value per node.
    */
   public static enum ORTHOGONAL_TYPE {
     GEOGRAPHICAL_ORDERING, BY_INTERFACE
+  }
+
+  /**
+   * Coordinates at most this far above the first coordinate of a level join that level when
+   * GEOGRAPHICAL_ORDERING builds the levels; 0, the default, groups only equal coordinates.
+   */
+  private double m_geoLevelTolerance = 0;
+
+  public void setGeographicalLevelTolerance(double tolerance) {
+    // Negative and NaN tolerances fall back to 0, as they would split even equal coordinates.
+    m_geoLevelTolerance = tolerance > 0 ? tolerance : 0;
   }
 
   /**
@@ -314,13 +326,15 @@
     // All levels are still 0 here, so this sort orders by coordinate alone.
     Arrays.sort(ordering);
 
-    // Consecutive equal coordinates share a level: coordinates 1,1,4 give levels 0,0,1.
+    // An entry shares the level of the first entry of the current level when its coordinate is at
+    // most m_geoLevelTolerance above it: coordinates 1,1,4 give levels 0,0,1, and with a tolerance
+    // of 0.5 coordinates 1,1.3,1.6 give levels 0,0,1.
     double currentVal = ordering[0].getCoordinate();
     int blockCounter = 0;
     ordering[0].level = blockCounter;
 
     for (int i = 1; i < ordering.length; i++) {
-      if (currentVal == ordering[i].getCoordinate()) {
+      if (ordering[i].getCoordinate() - currentVal <= m_geoLevelTolerance) {
         ordering[i].level = blockCounter;
       } else {
         currentVal = ordering[i].getCoordinate();
